The shared data-test helpers can seed the media provider with videos only. A test that needs photos, such as a camera folder holding both a photo and a video, or an image album to hide, must build its own image row. That copies the file writing and the date conventions by hand, and the copies can drift. For example, one might store DATE_MODIFIED in milliseconds where the video helper stores seconds. The helpers should add photos the same way they add videos: the same file setup and the same date units, with one short call.

Today the helpers offer one way to put media into the provider, addVideo. It creates the parent folders, writes 1000 zero bytes so the file has a nonzero length, and inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That row holds the path, display name, an "video/mp4" mime type, the file's length as SIZE, DATE_TAKEN in milliseconds, DATE_MODIFIED in seconds, the duration and a fixed "640x480" resolution. Nothing does the same for images, even though titles already expects LocalPhoto items and the hidden-album tests work with an image listener and an image album. The photo side is probably seeded some other way in each test, or not covered as directly as the video side.

The unit rule is the easy thing to get wrong. DATE_TAKEN stays in milliseconds and DATE_MODIFIED is divided by 1000. When a test writes its own image row, nothing makes it follow that rule. If a photo row has DATE_MODIFIED in milliseconds while a video row has it in seconds, any ordering by modification date puts them in the wrong order, and the loader is not at fault. A shared photo helper that sits next to addVideo and follows the same conventions removes that trap.

I add addPhoto(context, file, taken), shaped like addVideo without the duration, since a still has none. It fills the MediaStore.Images.Media columns that match the video row: DATA, DISPLAY_NAME, MIME_TYPE as "image/jpeg", SIZE from file.length(), DATE_TAKEN as given, DATE_MODIFIED as taken / 1000, and WIDTH 640 and HEIGHT 480 in place of the video's RESOLUTION string. I also set ORIENTATION to 0, because image rows carry it and an upright photo is the neutral case. The row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the method returns the file as addVideo does, so callers can keep a reference in the same way.

The file writing now serves two methods. The mkdirs, the FileOutputStream, the 1000-byte write and the close move into a private writeFile, and both addVideo and addPhoto call it. This keeps the "nonzero length that SIZE copies" rule in one place. A second copy inside addPhoto would work, but the two copies could drift, which is the kind of mismatch this change is meant to prevent. addVideo keeps doing exactly what it does now: the same folders, the same 1000 bytes, the same columns in the same order. Its callers, which pass a context, a file, a taken time like 1577872800000L and a duration like 5000, see no difference. I put writeFile at the end of the class as a private static helper, so the package-visible helpers stay together near the top.

I considered a broader option: a single addMedia that picks the table and mime type from the file extension. It would hide which provider table a test writes to, and the video row has columns, DURATION and RESOLUTION, that an image row lacks. So the method would need branches anyway. Two small named methods read better at the call site, and a test states plainly whether it seeds a photo or a video.

Here is an example with values. addPhoto(context, new File(root, "DCIM/Camera/p.jpg"), 1577872800000L) creates DCIM/Camera if needed and writes p.jpg with 1000 bytes. It then inserts an image row with DISPLAY_NAME "p.jpg", SIZE 1000, DATE_TAKEN 1577872800000, DATE_MODIFIED 1577872800, WIDTH 640 and HEIGHT 480. addVideo with the same folder, a file v.mp4, the same taken time and 5000 ms still gives a video row with SIZE 1000, DATE_MODIFIED 1577872800 and DURATION 5000. A camera folder seeded with both therefore has matching dates in matching units, and a loader that merges them can be checked with titles against a string such as "p.jpg,v.mp4".

There are some edge cases. The bytes are zeros, not a decodable JPEG. The loaders probably read only provider rows, but that still has to be checked. A test that needs real pixels, for thumbnails for example, must write its own file, and the javadoc says so. writeFile keeps addVideo's assumption that the file has a parent directory: a bare relative name with no parent would throw from getParentFile().mkdirs(), just as addVideo already does. Calling addPhoto twice on the same path overwrites the file and inserts a second row, which matches addVideo's behaviour and which tests can rely on or avoid as they choose.

Some comments have to follow the change. The file header says only addVideo writes files and rows, so it now names both helpers. The class javadoc, which lists "video rows" among the shared pieces, now says video and photo rows. The old inline comment about the 1000 bytes and the SIZE column moves with the write into writeFile and now covers both row kinds. No import changes: MediaStore, ContentValues, File and FileOutputStream are already imported, and MediaStore.Images.Media is reached through the existing MediaStore import.

The tests that should use this next are those that mix the two kinds. An image album hidden by HideImageAlbumsTask next to a video album hidden by HideVideoAlbumsTask should each vanish only from its own listing. A camera folder holding a photo and a video taken at the same millisecond should sort the same way by date taken and by date modified, because both rows now store DATE_MODIFIED in seconds.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the data tests. run drives an AsyncTask to completion under Robolectric.
- * addVideo writes a small file and inserts a matching video row into the media provider. find and
- * titles turn loader results into an album or a comma-joined name string that a test can compare
- * with one assertEquals.
+ * addVideo and addPhoto write a small file and insert a matching video or image row into the media
+ * provider, so a test can seed both kinds of album through the same helpers. find and titles turn
+ * loader results into an album or a comma-joined name string that a test can compare with one
+ * assertEquals.
  */
 package com.jalmevia.photography.data;
 
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** What the data tests share: tasks run to the end, video rows. */
+/** What the data tests share: tasks run to the end, video and photo rows. */
 final class MediaTasks {
 
     private MediaTasks() {
@@ -36,11 +37,7 @@
 
     /** A video file and its row as the media scanner makes it (dates in ms, duration in ms). */
     static File addVideo(Context context, File file, long taken, long duration) throws Exception {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // 1000 zero bytes give the file a nonzero length, which the SIZE column below copies.
-        out.write(new byte[1000]);
-        out.close();
+        writeFile(file);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, file.getPath());
         row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -53,6 +50,27 @@
         row.put(MediaStore.Video.Media.DURATION, duration);
         row.put(MediaStore.Video.Media.RESOLUTION, "640x480");
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /**
+     * A photo file and its row as the media scanner makes it, with the same date units as addVideo
+     * (DATE_TAKEN in ms, DATE_MODIFIED in seconds). The bytes are zeros, not a decodable JPEG, so a
+     * test that needs real pixels must write its own file.
+     */
+    static File addPhoto(Context context, File file, long taken) throws Exception {
+        writeFile(file);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
+        row.put(MediaStore.Images.Media.WIDTH, 640);
+        row.put(MediaStore.Images.Media.HEIGHT, 480);
+        row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
     }
 
@@ -83,4 +101,13 @@
         }
         return sb.toString();
     }
+
+    /** Creates the parent folders and writes the file that addVideo and addPhoto record. */
+    private static void writeFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // 1000 zero bytes give the file a nonzero length, which the SIZE column of both rows copies.
+        out.write(new byte[1000]);
+        out.close();
+    }
 }
